The SMS list lets a table hold item numbers 1 to 199, but nothing stops it going past that. When all 199 numbers are used and the user adds another entry, it is saved as number 200. That number falls outside what the "change item number" dialog offers, so such a row cannot be renumbered properly and the dialog has no current choice to mark. Adding to a full list should be refused with the usual "not added" message. A new or changed item number should never fall outside 1 to 199 or repeat one already used by another row.

Item numbers in this fragment are meant to stay between 1 and 199. The renumbering menu in showItemMenu builds its choices from the loop `for (int i = 1; i <= 199; i++)`. getItemNo also wraps once the next number would pass 199. But getItemNo has a case where it still returns a number above that range, and nothing downstream checks the value before it reaches the database.

Here is how getItemNo works today. It starts from the last row's number plus one, and if that is above 199 it tries to wrap. It only resets to 1 when `mTextList.size() < 199`. The loop then moves past every leading row whose number equals its position plus one. Take a list holding exactly 1 to 199. The start value is 200. The size is not below 199, so no reset happens. The loop matches every row, and on the last one sets lastItemNo to 199 + 1 = 200. So getItemNo returns 200.

dialogText then puts that 200 into the ContentValues on OK, and insertItem writes it without question. The new row shows as [200]. If the user later opens the number menu on that row, showItemMenu's list of 1 to 199 never contained "200". In dialogItemNo, `availableItemNos.indexOf(...)` then returns -1, and that -1 goes straight into `listView.setItemChecked`. The comment there even claims the index is always found. At best that call does nothing useful, because the list has no position -1. The row can be moved only after another row frees a number, and even then the dialog cannot show where it currently sits.

Now a case that works today and must keep working. Take rows 1, 2, 4 … 199, which is 198 rows. The last number plus one is 200, the size is below 199, so the value resets to 1. The scan matches index 0 and index 1, moving to 3, then stops matching at the row numbered 4. The result is 3, the first gap.

I want one rule that says what a usable item number is. It must lie in 1 to 199 and must not be used by any row other than, optionally, the row being edited. I will write that as a small private helper, isItemNoAvailable(itemNo, exceptLineNo), where -1 means "check against every row". It scans mTextList, which is at most a couple of hundred entries, so cost is no concern.

With that rule, getItemNo becomes simple. It keeps the normal rule of "last number plus one" whenever that number is usable. Otherwise it returns the lowest usable number from 1 upward. If there is none, it returns -1 to say the list is full. For the full 1 to 199 list, 200 is not usable and no number from 1 to 199 is free, so the result is -1 instead of 200. For rows 1, 2, 4 … 199, 200 is not usable, the scan finds 1 and 2 taken and 3 free, so the result is still 3. For an empty list the start value 1 is usable, so it returns 1 as before. For rows 1, 2, 3 it still returns 4.

The new scan also copes with rows that are not in ascending order or that carry odd numbers. The old prefix walk quietly depended on ascending order. The result for any well-formed list is unchanged.

I considered patching only the existing wrap condition, for example changing `< 199` to `<= 199`. It does not help: with 199 rows all in use there is simply no free number. The real gap is that nobody reports "full" to the caller. A separate -1 result is the honest answer. Returning 199 or 1 would quietly create a duplicate, and the change menu treats duplicates as impossible.

Callers of getItemNo must now handle -1. The only caller here is the OK handler in dialogText. I want the refusal to come before the user types anything, so dialogText checks getItemNo first when originalText is null. If it is negative, dialogText shows the existing item_isnt_added toast and returns without opening the editor. I reuse that string rather than add a new one, since it already means "this entry was not added". The replace path, where originalText is not null, is untouched, because replacing text does not touch numbers.

insertItem is public and takes whatever ContentValues it is given, so it needs the same rule. After reading itemNo and text, it checks isItemNoAvailable(itemNo, -1). If the check fails, it shows item_isnt_added and returns before any DBHelper is created, so neither the database nor mTextList changes. This also catches -1 if some other path ever calls getItemNo and inserts without looking. A missing item-number value still unboxes to a NullPointerException and goes through the existing catch, as it does now.

changeItemNo gets the matching guard. It now parses the new number at the top of the try, using the same toString-and-parse as before, since dialogItemNo stores the number as a string. It then calls isItemNoAvailable(newItemNo, lineNo). Passing lineNo as the exception keeps choosing the row's own current number legal, and dialogItemNo preselects exactly that number. Because the parsed value is kept, the later update of the in-memory row just assigns newItemNo instead of parsing cv a second time. A value that does not parse still throws inside the try and ends in the same error toast. The doc comment and the inline comment about parsing move to match.

In dialogItemNo, I only call setItemChecked when the index is found. A row whose number lies outside the range, for example a [200] already saved by the old behaviour, then opens with nothing preselected instead of handing -1 to the list. I also fix the comment that promised the index is always found.

No stored format changes. item_no is written exactly as before, still a string from the change dialog and an integer from the add path. Numbers already in the database are not rewritten, so an existing [200] row stays until the user moves it. The toasts on success and on database failure are the same.

A test should pin getItemNo for an empty list (1), rows 1, 2, 3 (4), rows 1, 2, 4 … 199 (3) and rows 1 … 199 (-1). It should check that insertItem with item number 0, 200, or a number already in use leaves mTextList untouched. It should check that changeItemNo accepts the row's own current number and rejects another row's number. Finally it should check that dialogItemNo opens without error for a row numbered 200.

@@ -390,28 +390,41 @@
 	}
 
 	/**
-	 * Picks the item number for a new row, assuming mTextList is ordered by ascending item number.
-	 * Normally it is the last number plus one, for example rows 1, 2, 3 give 4.
+	 * Tells whether itemNo lies in the range 1 to 199 and is not used by any row other than the
+	 * one at exceptLineNo; pass -1 to check against every row.
+	 */
+	private boolean isItemNoAvailable(int itemNo, int exceptLineNo) {
+		if (itemNo < 1 || itemNo > 199) {
+			return false;
+		}
+		for (int i = 0; i < mTextList.size(); i++) {
+			if (i != exceptLineNo && mTextList.get(i).itemNo == itemNo) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the item number for a new row. Normally it is the last number plus one, for example
+	 * rows 1, 2, 3 give 4. Returns -1 when every number from 1 to 199 is already used.
 	 */
 	public int getItemNo() {
 		int lastItemNo = 1;
 		if (mTextList.size() > 0) {
 			lastItemNo = mTextList.get(mTextList.size() - 1).itemNo + 1;
 		}
-		// Past 199 it wraps: with fewer than 199 rows it restarts at 1, and the scan moves past
-		// each leading row whose number matches its position. Rows 1, 2, 4 … 199 give 3, the first
-		// gap.
-		if (lastItemNo > 199) {
-			if (mTextList.size() < 199) {
-				lastItemNo = 1;
-			}
-			for (int i = 0; i < mTextList.size(); i++) {
-				if (mTextList.get(i).itemNo == i + 1) {
-					lastItemNo = mTextList.get(i).itemNo + 1;
-				}
-			}
-		}
-		return lastItemNo;
+		if (isItemNoAvailable(lastItemNo, -1)) {
+			return lastItemNo;
+		}
+		// Past 199 it wraps to the lowest number that no row uses. Rows 1, 2, 4 … 199 give 3, the
+		// first gap, and rows 1 … 199 leave no number free.
+		for (int i = 1; i <= 199; i++) {
+			if (isItemNoAvailable(i, -1)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void notifyDataSetChanged() {
@@ -420,12 +433,20 @@
 
 	/**
 	 * Item number and text are read from cv before the insert because they are also needed for the
-	 * new in-memory row.
+	 * new in-memory row. An item number outside 1 to 199 or already used by a row is refused
+	 * without touching the database.
 	 */
 	public void insertItem(ContentValues cv) {
 		try {
 			int itemNo = cv.getAsInteger(mColumnItemNo);
 			String text = cv.getAsString(mColumnValue);
+
+			if (!isItemNoAvailable(itemNo, -1)) {
+				Toast.makeText(getActivity(),
+						getString(R.string.item_isnt_added), Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 
 			String language = "";
 			if (!ApplicationROBOTIS.isUserProject(getActivity()
@@ -468,10 +489,21 @@
 
 	/**
 	 * Updates the row with the id of mTextList[lineNo], so lineNo must be a current index. After
-	 * the re-sort, lineNo may point to a different row.
+	 * the re-sort, lineNo may point to a different row. A new number outside 1 to 199 or used by
+	 * another row is refused without touching the database.
 	 */
 	public void changeItemNo(int lineNo, ContentValues cv) {
 		try {
+			// The value may be stored as a string (dialogItemNo puts one), so it is converted
+			// through toString and parsed before anything is written.
+			int newItemNo = Integer.parseInt(cv.get(mColumnItemNo).toString());
+			if (!isItemNoAvailable(newItemNo, lineNo)) {
+				Toast.makeText(getActivity(),
+						getString(R.string.item_isnt_added), Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+
 			String language = "";
 			if (!ApplicationROBOTIS.isUserProject(getActivity()
 					.getApplicationContext())) {
@@ -492,10 +524,7 @@
 			db.endTransaction();
 
 			if (result > 0) {
-				// The value may be stored as a string (dialogItemNo puts one), so it is converted
-				// through toString and parsed.
-				mTextList.get(lineNo).itemNo = Integer.parseInt(cv
-						.get(mColumnItemNo).toString());
+				mTextList.get(lineNo).itemNo = newItemNo;
 				Collections.sort(mTextList);
 				mAdapter.notifyDataSetChanged();
 				Toast.makeText(getActivity(), getString(R.string.item_added),
@@ -608,11 +637,13 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setAdapter(new ArrayAdapter<String>(getActivity(),
 				R.layout.simple_list_item_single_choice, availableItemNo));
-		// Preselects the clicked row's current number; showItemMenu kept that number in the list,
-		// so the index is found.
-		listView.setItemChecked(
-				availableItemNos.indexOf(Integer.toString(mTextList
-						.get(mClickedLineNo).itemNo)), true);
+		// Preselects the clicked row's current number; showItemMenu kept that number in the list
+		// when it lies in 1 to 199, and a row numbered outside that range starts with no choice.
+		int currentIndex = availableItemNos.indexOf(Integer.toString(mTextList
+				.get(mClickedLineNo).itemNo));
+		if (currentIndex >= 0) {
+			listView.setItemChecked(currentIndex, true);
+		}
 		Utils.setListViewHeightBasedOnChildren(listView);
 
 		dialog = new MaterialStyledDialog.Builder(getActivity())
@@ -640,9 +671,15 @@
 
 	/**
 	 * A null originalText means a new row is added; otherwise the clicked row's text is replaced.
-	 * Either way, text that is empty after trimming is ignored.
+	 * Either way, text that is empty after trimming is ignored. When a new row is asked for but no
+	 * item number is free, a toast is shown and no dialog opens.
 	 */
 	public void dialogText(final String originalText) {
+		if (originalText == null && getItemNo() < 0) {
+			Toast.makeText(getActivity(), getString(R.string.item_isnt_added),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		View layout = getActivity().getLayoutInflater().inflate(
 				R.layout.dialog_single_edittext, null);
 		Point size = new Point();
@@ -677,7 +714,7 @@
 								replaceItem(mClickedLineNo, cv);
 							} else {
 								// A new row gets the next free number from getItemNo, using the
-								// wrap-around rules described there.
+								// wrap-around rules described there; insertItem refuses -1.
 								int itemNo = getItemNo();
 								cv.put(mColumnItemNo, itemNo);
 								cv.put(mColumnValue, newText.toString());
